A menu object can hold up to 100 items, but it only offers them as one whole array. A phone user picks an item by keying its number, and the menu gives no help with that: each caller has to turn the keyed number into an array position, reject numbers the menu does not have, and work out whether to wait for another digit. We want the menu itself to answer which item a keyed number selects, and whether more digits could still lead to an item. Existing users of the full list must see no difference.

Today the only thing this class says about its contents is getMenuItems, which copies the elements into an XmlMenuItemElement array and returns it. That suits code that lists a menu. It does not suit code that has just received a digit from a keypad. People count from 1 and the array counts from 0, so every such caller has to subtract one and check both ends of the range before it can touch the array. None of that is hard, but it is knowledge about how the menu is numbered, and it belongs with the menu.

The second half of the need comes from the size limit. The comment on the binding says up to 100 plain items are accepted, so a number may have one, two or three digits. After the first digit a caller must decide whether to act at once or wait. With 23 items, a keyed 3 can only mean item 3, because 30 is already past the end, but a keyed 2 could still become 20, 21, 22 or 23. The answer depends only on the item count, so the menu is the natural place to give it.

I therefore want two small queries beside getMenuItems. getMenuItemByNumber takes the number as the user keys it and returns the item, or null when there is none. canExtendItemNumber says whether one more digit could still reach an item. I keep them apart because a number can be valid and extensible at once: in the 23-item menu, 2 selects an item and may also be the start of 21. Folding both answers into one result would force a policy about waiting, and timeouts or a confirm key are for the screen to decide.

For a number the menu does not have I prefer null to an exception. A mistyped digit is ordinary input, and the caller most likely just redraws or ignores it. With the present code, a caller that keys 24 into a 23-item menu and indexes getMenuItems with 23 gets an ArrayIndexOutOfBoundsException unless it checks first; with the new query it gets null. Keying 23 gives the entry at index 22, the same one the array holds there today. Zero and negative numbers give null too. Integer.MIN_VALUE wraps to a large positive index after the subtraction, and the upper check still turns that into null.

For the extension test, the smallest number reachable by adding a digit is the keyed number times ten. I compare the keyed number with the count divided by ten instead, which is equivalent for whole numbers and cannot overflow on large input. With 23 items the quotient is 2, so 1 and 2 can be extended and 3 cannot. With 9 items it is 0 and nothing can. With 100 items it is 10, so 10 may still become 100 while 11 may not. Zero is never extensible, since numbering starts at 1 and I do not treat a leading zero as the start of a number.

Both queries go through getMenuItems, so the numbering cannot drift from the array order. The array is built again for each keypress, which is negligible at 100 entries. XsiMenuScreen already takes its items from getMenuItems, and that method's behaviour stays as it is; only its description gains the relation between number and index. Whether the numbers that screen draws follow the same order is probably so, but should be checked before it adopts the new queries.

Tests should pin the edges: an empty menu returns null for 1 and cannot extend it; a 23-item menu returns the first and last array entries for 1 and 23, and null for 0 and 24. For extension, I would cover 2 against 3 with 23 items, 1 with 9 and with 10 items, and 10 against 11 with 100.

@@ -18,6 +18,10 @@
     // These names are reserved for element bindings in XsiMenu objects.
     private static final String MENU_ITEM = "MenuItem";
 
+    // MenuItems are numbered from 1 for the user, who keys the number as decimal digits.
+    private static final int FIRST_ITEM_NUMBER = 1;
+    private static final int KEYPAD_BASE = 10;
+
     /**
      * Gets binding map for this element.
      *
@@ -28,6 +32,7 @@
     {
         // Up to 100 plain menu items are accepted, against 32 in XmlIconMenuObject. The items are
         // XmlMenuItemElement, so no IconIndex is bound and there is no cross-check against icons.
+        // A full menu has item numbers of up to three digits, see canExtendItemNumber.
         return XmlNodeMapEntry.concat (super.getXmlNodeMap (),
                                        new XmlNodeMapEntry[] { new XmlElementFactory (MENU_ITEM,
                                                                                       XmlMenuItemElement.class,
@@ -39,7 +44,8 @@
      * Returns an <code>XmlMenuItemElement[]</code> of MenuItems specified in this
      * object.
      *
-     * @return array of <code>XmlMenuItemElement</code> objects.
+     * @return array of <code>XmlMenuItemElement</code> objects. The item with number n is
+     *         found at index n - 1.
      */
     public final XmlMenuItemElement[] getMenuItems ()
     {
@@ -53,6 +59,39 @@
     }
 
     /**
+     * Returns the MenuItem that a user selects by keying its number. Numbers start at 1 and
+     * follow the order of <code>getMenuItems</code>.
+     *
+     * @param number  item number as keyed by the user.
+     *
+     * @return the selected item, or <code>null</code> if the menu has no item with that number.
+     */
+    public final XmlMenuItemElement getMenuItemByNumber (final int number)
+    {
+        XmlMenuItemElement[] menuItems = getMenuItems ();
+        int index = number - FIRST_ITEM_NUMBER;
+
+        if ((index < 0) || (index >= menuItems.length))
+        {
+            return null;
+        }
+        return menuItems[index];
+    }
+
+    /**
+     * Tells whether keying one more digit after the given number can still select a MenuItem.
+     *
+     * @param number  item number as keyed so far.
+     *
+     * @return <code>true</code> if a longer number starting with these digits exists in the menu.
+     */
+    public final boolean canExtendItemNumber (final int number)
+    {
+        // With 23 items, 2 may still become 20 to 23, while 3 can only mean item 3.
+        return (number >= FIRST_ITEM_NUMBER) && (number <= getMenuItems ().length / KEYPAD_BASE);
+    }
+
+    /**
      * Allocates and populates an <code>XmlMenuObject</code> instance.
      *
      * @param path  <code>NodePath</code> instance that represents the entity
